Contact-card rows are hard to use with a screen reader. The card area answers taps and long presses, but nothing in the holder gives it a spoken label. TalkBack and similar tools probably announce it as an unlabelled control, and may also stop separately on the round picture. Users who rely on these tools cannot tell whose card they are about to open.

The card area should be announced with the contact's name. Screens should be able to put their own localized lead-in before the name, such as "Contact card". A recycled row must never keep the previous contact's label.

Today the holder looks up the usual message views plus `cardImage`, `cardText` and `longClickArea`. `bindListeners` attaches both `bindLongClick` and `bindClick` to `longClickArea`, which makes that view the interactive target. `bindCardText` only calls `cardText.setText(userName)`. `bindCardImage` clears the bitmap and loads a circle-cropped picture. No line touches a content description or accessibility importance. So the view that reacts to taps carries no label from code. Layout files could supply a static one, but it could not contain the contact's name, so it would not help here.

The name is the natural label, and `bindCardText` is where it arrives. The bind task calls `bindCardText` with the card's display name on every bind, before it calls `bindCardImage`. Hooking the description update into `bindCardText` means every bind, including binds of recycled holders, refreshes the label. No caller has to change.

I want one spoken stop per card, and it should sit on the view that acts. So the description goes on `longClickArea` when it exists. If a layout lacks that view, it falls back to `cardImage` so the name is still reachable somewhere.

When the area exists, I also mark `cardImage` as not important for accessibility in the constructor. Otherwise the round picture, which has no description, would probably be a second, unlabelled stop. The picture is decorative next to the name, and nothing binds a listener to it, so hiding it loses no action. I considered putting the description on the image instead, as an image is the classic thing to describe. But then the focusable, clickable area would still be silent, and the user would hear a name on something they cannot activate.

A bare name like "Alice" says nothing about what the row is. The module should not hard-code English text or invent resources. So the holder takes an optional lead-in from the caller through a public setter, and the screen passes a localized string from its own resources. The setter stores the prefix and re-applies the description at once. That way it works whether it is called before or after `bindCardText`. To support this, the holder remembers the last bound name in a private field. Both the prefix and the name stay private state, so no public field changes, and the three public fields other code reads keep their names.

Composing the label has four cases. With a name and no prefix, the description is the name. With both, it is the prefix, a space, then the name, joined with `TextUtils.concat` so a styled prefix keeps its spans. With an empty or null name and a prefix, it is just the prefix, so the user still hears that a card is there. With neither, the description is set to null. That last case matters for recycling. If a row first bound to "Alice" is reused for a card whose name resolves to an empty string, the null description clears "Alice" rather than leaving a wrong label behind.

Two examples. Take a card named "Alice" with no prefix set. Today `cardText` shows "Alice" and `longClickArea` has no description from code. Afterwards `cardText` still shows "Alice", and `longClickArea` has the description "Alice". Now suppose the screen has called the setter with "Contact card:". The same bind gives the description "Contact card: Alice". If that holder is later bound with "", the text becomes empty as before and the description becomes "Contact card:".

Nothing visible changes. `bindCardText` still sets exactly the same text when `cardText` exists. `bindCardImage` is untouched, so the bitmap clearing, placeholder, error image and circle crop stay as they are. The listener wiring in `bindListeners` is unchanged, so taps still report through `bindClick` and long presses through `bindLongClick`. The registry check in the constructor is also unchanged. The one new import is `android.text.TextUtils`, from the platform. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods. I will add a sentence to the header comment so it describes the spoken label too.

A test should inflate both the sent and received card layouts and check four things. After `bindCardText("Alice")`, `longClickArea.getContentDescription()` is "Alice". After the prefix setter, it reads "Contact card: Alice". Rebinding with "" and no prefix yields null. `cardImage.getImportantForAccessibility()` is the "no" constant whenever the area is present. A further case should build the holder on a view without `area_long_click` and confirm the description lands on `cardImage`. That case probably needs a hand-made layout, since both card layouts are expected to have the area.

@@ -2,10 +2,12 @@
  * Holder for contact-card message rows. It finds the standard row views plus a card image and
  * name. The first holder built for a view type registers a CardHolderCallback. bindCardImage loads
  * a circle-cropped picture that falls back to the default avatar, and bindCardText sets the name.
- * The card area reports both taps and long presses.
+ * The card area reports both taps and long presses, and it carries the contact's name (with an
+ * optional caller-supplied lead-in) as its spoken accessibility label.
  */
 package com.dalletor.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
   public ImageView cardImage;
   public TextView cardText;
   public View longClickArea;
+  private CharSequence cardDescriptionPrefix;
+  private String boundCardName;
 
   public MessageCardHolder(@NonNull View itemView, boolean isSelfMessage, int viewType) {
     super(itemView, isSelfMessage);
@@ -38,6 +42,11 @@
 
     cardText = itemView.findViewById(R.id.tv_card);
     cardImage = itemView.findViewById(R.id.iv_card);
+    // The card area carries the spoken label, so the picture is not announced as a separate,
+    // unlabelled stop.
+    if (cardImage != null && longClickArea != null) {
+      cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     //register holder callback
     if(!MessageHolderRegistry.isRegistered(viewType)){
       MessageHolderRegistry.register(viewType,new CardHolderCallback(viewType));
@@ -58,8 +67,36 @@
   }
 
   public void bindCardText(String userName) {
+    boundCardName = userName;
     if (cardText != null) {
       cardText.setText(userName);
+    }
+    applyCardDescription();
+  }
+
+  /**
+   * Sets a localized lead-in (for example "Contact card") that screen readers speak before the
+   * contact's name. Pass null to announce the name alone.
+   */
+  public void setCardDescriptionPrefix(CharSequence prefix) {
+    cardDescriptionPrefix = prefix;
+    applyCardDescription();
+  }
+
+  private void applyCardDescription() {
+    View target = longClickArea != null ? longClickArea : cardImage;
+    if (target == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(boundCardName)) {
+      // Also clears the label a recycled row may still carry from its previous card.
+      target.setContentDescription(cardDescriptionPrefix);
+      return;
+    }
+    if (TextUtils.isEmpty(cardDescriptionPrefix)) {
+      target.setContentDescription(boundCardName);
+    } else {
+      target.setContentDescription(TextUtils.concat(cardDescriptionPrefix, " ", boundCardName));
     }
   }
   @Override
